The keyboard barcode device always waits a fixed 30 ms after each finished line to decide whether the next line belongs to the same barcode. That window cannot be changed. Some scanners pause longer between the lines of one multi-line code, so the lines come out as separate barcodes. Other setups want every line reported on its own, and even a line that starts inside the window gets glued to the previous one. Whoever creates the device should be able to choose the merge window, including turning merging off. Existing callers must keep today's 30 ms behaviour.

Today `run` takes a finished line from `pieces` and appends it to a `StringBuilder`, joining with '\n' if one is already open. It then calls `Thread.sleep(30)` and checks `bufferPos`. If `writeChar` has started a new, unterminated line during that pause, `bufferPos` is nonzero. The text is then kept and joined with the next piece. Otherwise it is trimmed and sent to listeners, or logged as "Empty data, skip" when nothing is left. The 30 is a literal inside the loop, and the class comment at the top repeats it. Nothing outside the class can influence it.

That literal is the only timing value that decides what counts as one barcode, so it carries a lot. Take a scanner that sends "12", CR, then pauses about 50 ms before "34", CR. Today the sleep ends while `bufferPos` is still 0, so listeners get "12" and later "34". With a 100 ms window they would get "12\n34" only if "34" were still unterminated when the window closed. Now take a device that streams independent codes quickly: "12", CR, and then "3" arrives 10 ms later. Today `bufferPos` is 1 after the sleep, and the result is the merged "12\n34" even though the user wanted two codes. Neither case can be fixed without editing the class.

I want the window to be a per-instance setting fixed at construction. Zero should mean "no merging". Both factories build the device through the five-argument constructor, and they must keep compiling and keep getting 30 ms. So I keep that constructor and let it delegate to a new six-argument one, passing a `DEFAULT_MERGE_DELAY_MS` constant of 30. The new constructor holds the real body: the `super` call, the 2000-character buffer, the `SymbolListener` and `atBarcodeStart = true`. It also stores the window in a final field, `mergeDelayMs`. The field is final and assigned before the thread starts, so `run` can read it without the `volatile` that `bufferPos` needs.

I considered taking the value from `BarcodeOptions`, since that object already reaches the constructor. I don't know which settings it carries, though, and adding a key there would reach into stored configuration shared by other readers. A constructor parameter keeps the change inside this class and lets a factory pass whatever it reads, later. A setter after construction would race with `run`, which is already looping on another thread once started, so I rule that out too.

A negative window has no meaning, and `Thread.sleep` would throw `IllegalArgumentException` on it inside the loop, killing the thread after the first line. I check the value in the constructor and throw `IllegalArgumentException` there instead, so the mistake shows up where the device is built. The check comes right after `super`, because Java requires the super call first.

Zero needs more than skipping the sleep. If `run` merely called `Thread.sleep(0)`, or nothing, and then tested `bufferPos`, a fast device could still have started the next line by then. The text would be held back and merged, which is exactly what "merging off" must prevent. So the flush condition becomes `mergeDelayMs == 0 || bufferPos == 0`, and the sleep is done only when the window is positive. With merging off, "12", CR, "3" always yields "12" at once, whatever `writeChar` is doing.

Several things stay as they are. The CR LF pair still produces an empty second piece. That piece still trims to empty and is logged and skipped, whatever the window. A line longer than 2000 characters still wraps `bufferPos` to 0 and can look idle at the check, as the comment in `writeChar` says; the window does not change that. The interrupt handling is also unchanged: `take` still throws `InterruptedException` when the thread is interrupted while waiting, even with the sleep gone, so the catch that restores the flag stays correct. With the default of 30 the loop does exactly what it does today, because it sleeps 30 ms and tests `bufferPos` alone.

The comments need updating. The class comment says the text goes out "after a 30 ms pause". It should say the pause is 30 ms by default, can be set per instance, and that zero turns merging off. The comment above the sleep should say that with merging off there is no pause and the text is sent at once. I also add a small getter for the window, so a factory or a diagnostic can report the setting without remembering what it passed.

For tests, I would pin down four things. The five-argument constructor reports 30 from the getter. A negative value throws at construction. With a window of 0, writing "12", CR, "3" to `getOutput()` gives a listener "12" alone, before the second line ends. With a window of 100 ms, "12", CR, then "34" written 50 ms later and its CR after the window ends gives a single "12\n34". A further test can check that "123" CR LF still gives exactly one notification of "123" under both the default and a zero window.

@@ -2,8 +2,9 @@
  * Turns single characters sent to getOutput() into barcode notifications across two threads:
  * whatever calls writeChar, and the run loop. Characters collect in a fixed buffer until CR or LF,
  * and the buffered text then becomes a piece in a blocking queue. run takes the pieces and joins
- * them with newlines. After a 30 ms pause it sends the trimmed text to listeners if no new line
- * has started, so lines arriving back to back merge into one barcode.
+ * them with newlines. After a pause (30 ms by default, chosen per instance at construction) it
+ * sends the trimmed text to listeners if no new line has started, so lines arriving back to back
+ * merge into one barcode. A pause of zero turns merging off: every line is sent on its own.
  */
 package ru.torteza.hardware.bar.keyboard;
 
@@ -40,12 +41,38 @@
      * writer.
      */
     private final BlockingQueue<String> pieces = new LinkedBlockingQueue<>();
+    /**
+     * Pause used when no merge window is given to the constructor.
+     */
+    public static final long DEFAULT_MERGE_DELAY_MS = 30;
+    /**
+     * How long run waits after a line before deciding whether the next line belongs to the same
+     * barcode; 0 means lines are never merged. Final and set before the thread starts.
+     */
+    private final long mergeDelayMs;
 
     public KeyboardBarcodeDevice(String type, int controllerSlot, BarcodeOptions opts, BarcodeConverter converter, Logger log) {
+        this(type, controllerSlot, opts, converter, log, DEFAULT_MERGE_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the pause that run waits after each line
+     * before deciding whether the next line belongs to the same barcode.
+     *
+     * @param mergeDelayMs pause in milliseconds; 0 disables merging, so every terminated line is
+     *                     reported as its own barcode
+     * @throws IllegalArgumentException if mergeDelayMs is negative
+     */
+    public KeyboardBarcodeDevice(String type, int controllerSlot, BarcodeOptions opts, BarcodeConverter converter, Logger log,
+            long mergeDelayMs) {
         super(type, controllerSlot, opts, converter, log);
+        if (mergeDelayMs < 0) {
+            throw new IllegalArgumentException("mergeDelayMs must not be negative: " + mergeDelayMs);
+        }
         buffer = new char[2000];
         symbolListener = new SymbolListener();
         atBarcodeStart = true;
+        this.mergeDelayMs = mergeDelayMs;
     }
 
     @Override
@@ -66,9 +93,12 @@
                     sb.append('\n').append(piece);
                 }
                 // If characters arrived during the pause, bufferPos is nonzero and the text is
-                // kept to be joined with the next piece.
-                Thread.sleep(30);
-                if (bufferPos == 0) {
+                // kept to be joined with the next piece. With merging off there is no pause and
+                // the text is always sent at once.
+                if (mergeDelayMs > 0) {
+                    Thread.sleep(mergeDelayMs);
+                }
+                if (mergeDelayMs == 0 || bufferPos == 0) {
                     // Example: "123" then CR LF queues "123" and an empty piece. The first
                     // notifies "123"; the second trims to empty and is logged and skipped.
                     String data = sb.toString().trim();
@@ -127,6 +157,13 @@
         return symbolListener;
     }
 
+    /**
+     * @return the merge window in milliseconds; 0 means lines are never merged
+     */
+    public long getMergeDelayMs() {
+        return mergeDelayMs;
+    }
+
     @Override
     protected String getModel() {
         return null;
